Pressing the confirm button on the identity form does nothing when something is missing. The user gets no message, so they cannot tell whether they forgot a field, the industry, the city or one of the two card photos. The ID number is also only checked for being non-empty, so obvious typos such as too few digits or a wrong final check character are submitted anyway. The submit should say which field needs attention and reject malformed ID numbers before anything is sent. Valid forms should be submitted exactly as they are today.

Today `onConfirm` starts with `if (!checkBeforePost()) return;`, and the comment above it says the submit "returns silently" when a required field is empty or a card URL has not been stored. `checkBeforePost` is a plain chain of `TextUtils.isEmpty` tests. It checks the name text, the ID number text, the industry label `workText`, the city label `cityText`, and the two URLs read through `getFrontUrl` and `getBackUrl` from SharedPref. The first empty one makes it return false. Nothing tells the user which check failed, and nothing moves the cursor.

That is a real usability gap on this screen. Two of the six conditions can't be seen on the form at all. The card URLs are only stored after an upload succeeds. `uploadImage` shows its own failure toasts, but if an upload fails or never happened, the preview image may still show the locally picked photo. The form then looks complete while confirm quietly refuses. A message like "please upload the back of the card" is the only way the user learns why.

The second gap is the ID number. `checkBeforePost` only requires the text to be non-empty. For example, "12345" passes and reaches the server as `IdCard`. Mainland ID numbers have a fixed shape. The old form is 15 digits. The current form is 18 characters: 17 digits plus a check character that is a digit or X. That check character comes from a published weighted sum. Testing the shape and the check character catches most typos before a network round trip and a "提交失败" toast.

I want to keep the structure simple. One option is to turn `checkBeforePost` into something that returns a message string. But the method is private, and it could be reached by reflection from the test side, which already reaches into this activity for its industries. So I keep `checkBeforePost` with the same name and boolean result, and have it delegate. The real work moves into a method that returns the first invalid field as a `View`: `nameEdit`, `idCardEdit`, `workLayout`, `cityLayout`, `frontImage`, `backImage`, or null when the form is valid. The check order stays the same as the present chain, so "first problem" means the same thing as before.

Returning the view rather than a message lets `onConfirm` do two things from one answer. It picks the toast text from a second small method keyed on that view, and it calls `requestFocus` when the view is one of the two `EditText`s, so the keyboard lands where the user must type. The industry and city rows and the card images are not text inputs, so focusing them would be pointless. For those the toast alone has to do.

Another option is to have the checking method show the toast itself as a side effect. I'm rejecting that, because `checkBeforePost` would then toast whenever it is called, including from any test. Keeping the check pure and putting the feedback in `onConfirm` avoids that.

The messages follow the existing toast style: short Chinese sentences ending in "！", shown through `ToastUtils.showToast(mContext, ...)`. The ID number gets two texts, one for an empty field and one for a malformed value, because "fill this in" and "check what you typed" are different requests. The hint method tells them apart by testing whether the ID text is empty.

For the ID number I use a precompiled `Pattern` constant, `^(\d{15}|\d{17}[0-9Xx])$`. `java.util.regex.Pattern` is standard library, so the only new import is that one. The pattern accepts a lowercase x, since users often type it that way. An 18-character value then goes through the checksum. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the last character is compared after `Character.toUpperCase`. A 15-digit number has no check character, so it is accepted once it matches the pattern. Both tables become static constants next to the existing keys and type constants, with a comment saying what they are.

Here is one worked example. Take the input "11010519491231002X". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 is 'X', so the value is valid. Under the present lines it also passes, so nothing changes for a correct number. Now change the last character to '1', giving "110105194912310021". Today `checkBeforePost` accepts it, since it is non-empty, and the request goes out. With the new check, the checksum still says X, the comparison fails, `idCardEdit` is returned as invalid, and the user sees the format message with the cursor in the ID field. A shorter input like "12345" fails the pattern straight away.

Now the edge cases. I validate the raw text of `idCardEdit` without trimming. `onConfirm` sends the raw text as `IdCard`, so trimming only for the check could let a value with stray spaces through and then send the spaces. Validating the raw text keeps what is checked identical to what is sent. The name check stays as `TextUtils.isEmpty` on the raw text, exactly as today. Whitespace-only names were never the problem here, and tightening them is not part of this request. The industry and city checks still read their labels rather than `mIndustry` or `cityId`, and the comment that explains this stays, reworded for the new method. The card checks still read SharedPref through `getFrontUrl` and `getBackUrl`, so URLs persisted from an earlier session still count.

The hint method needs an answer for every non-null view. The views are compared by identity in the same order, and the last branch covers `backImage`, which is the only remaining case. It never returns null or an empty string, so the toast always has text.

Here is what callers notice. A valid form builds the same `params` and posts to the same endpoint, so the server sees nothing new. A form that was rejected before is still rejected, but now with a toast. The only newly rejected inputs are ID numbers that are not 15 digits or a well-formed 18-character value with a correct check character. `checkBeforePost` now returns false for those too, which is the point. The comment on `onConfirm` that says "returns silently" becomes false and must be rewritten.

A test should pin down several things. The valid example above, plus a 15-digit string, should make `checkBeforePost` true once the other fields and both SharedPref keys are filled. The same 18-digit string with a wrong final digit, a too-short string, and a string with a letter in the middle should make it false. A lowercase x on a valid number should be accepted. With everything empty, confirm should report the name first. With only the back URL missing, it should report the back card. In both of those cases no request should be posted.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -99,6 +100,18 @@
      */
     final String KEY_FRONT_URL = "key_front_url";
     final String KEY_BACK_URL = "key_back_url";
+
+    /**
+     * Accepts the 15-digit ID number and the 18-character one whose last character may be a digit
+     * or X (either case). The 18-character form is further checked against its check character.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    /**
+     * Weights of the first 17 digits, and the check characters indexed by the weighted sum mod 11,
+     * used to verify the last character of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Set once the user taps the industry row while the list is still empty. After that, a
@@ -206,9 +219,15 @@
     }
 
     private void onConfirm() {
-        // If any required field is empty, or either card URL has not been stored yet, the submit
-        // returns silently.
-        if (!checkBeforePost()) {
+        // If any required field is empty, the ID number is malformed, or either card URL has not
+        // been stored yet, the submit stops and a toast names the first such field. A text field
+        // also receives the focus so the user can correct it right away.
+        View invalidField = findInvalidField();
+        if (invalidField != null) {
+            ToastUtils.showToast(mContext, getInvalidFieldHint(invalidField));
+            if (invalidField instanceof EditText) {
+                invalidField.requestFocus();
+            }
             return;
         }
         Utils.showLoadingDialog(mContext);
@@ -323,30 +342,80 @@
         return "";
     }
 
-    /**
+    private boolean checkBeforePost() {
+        return findInvalidField() == null;
+    }
+
+    /**
+     * Returns the first field that blocks the submit, in form order, or null when all are valid.
      * The work and city fields are checked through their TextViews, so the industry or city counts
-     * as chosen once its label has text, not once mIndustry or cityId is set.
-     */
-    private boolean checkBeforePost() {
+     * as chosen once its label has text, not once mIndustry or cityId is set. Their rows are
+     * returned as the invalid field.
+     */
+    private View findInvalidField() {
         if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+            return nameEdit;
+        }
+        if (!isValidIdCard(idCardEdit.getText().toString())) {
+            return idCardEdit;
+        }
+        if (TextUtils.isEmpty(workText.getText().toString())) {
+            return workLayout;
+        }
+        if (TextUtils.isEmpty(cityText.getText().toString())) {
+            return cityLayout;
+        }
+        if (TextUtils.isEmpty(getFrontUrl())) {
+            return frontImage;
+        }
+        if (TextUtils.isEmpty(getBackUrl())) {
+            return backImage;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a field returned by findInvalidField to the message shown to the user. The ID number
+     * gets a different text when it is empty than when it is malformed.
+     */
+    private String getInvalidFieldHint(View field) {
+        if (field == nameEdit) {
+            return "请填写姓名！";
+        }
+        if (field == idCardEdit) {
+            if (TextUtils.isEmpty(idCardEdit.getText().toString())) {
+                return "请填写身份证号！";
+            }
+            return "身份证号格式不正确，请检查！";
+        }
+        if (field == workLayout) {
+            return "请选择行业！";
+        }
+        if (field == cityLayout) {
+            return "请选择城市！";
+        }
+        if (field == frontImage) {
+            return "请上传身份证正面照片！";
+        }
+        return "请上传身份证反面照片！";
+    }
+
+    /**
+     * Accepts a 15-digit number as is. An 18-character number must also end in the check
+     * character derived from the weighted sum of its first 17 digits; a lowercase x is accepted.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard) || !ID_CARD_PATTERN.matcher(idCard).matches()) {
             return false;
         }
-        if (TextUtils.isEmpty(idCardEdit.getText().toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(workText.getText().toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(cityText.getText().toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(getFrontUrl())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(getBackUrl())) {
-            return false;
-        }
-        return true;
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     private String getFrontUrl() {
